The helper that turns decrypted request params back into a map is too forgiving. If a key appears twice, the map silently keeps only the later copy. Both the "exactly seven keys" check and the "caller's value is kept" checks can then pass while the request is wrong. A pair with no '=' crashes with an unrelated index exception instead of a readable failure. Missing `oaid` or `mac_addr` values show up as NullPointerExceptions. The tests should reject repeated or malformed pairs outright, and report missing keys by name.

Each test runs its encrypted string through `decrypt`, which gives back a `HashMap`. The parsing loop splits the plain text on '&', takes everything before the first '=' as the key and everything after it as the value, and calls `map.put`. Nothing checks that a key is new, and nothing checks that '=' was found at all.

The duplicate case is the one that matters most. `map.put` replaces an earlier entry, so two copies of a key collapse into one, and the later copy wins. In `mParamsCarryScoresAndDeviceIds` the closing comment says there must be exactly seven keys "so an added or dropped key fails here". That is only true for distinct keys. If the builder emitted `android_id` twice alongside six other keys, the map would still hold seven entries, and the value check would test whichever copy came last.

`callerKeysAreKeptAndOnlyAbsentIdsFilled` is weakened the same way, and its name is exactly what a duplicate would break. Take a plain text of "shumeng_id=dev&shumeng_id=mine&android_id=&k=v", where the builder wrongly appends its own id ahead of the caller's. Today the map becomes {shumeng_id=mine, android_id=, k=v}. The `"mine"` check passes and the size check sees 3, so a builder that ignored "only absent ids filled" goes unnoticed. The same holds for an `android_id=a1b2c3d4` placed before the caller's empty value.

The malformed case is smaller but real. A doubled or leading '&' leaves an empty element after the split, and a stray token leaves an element without '='. In both, `indexOf` returns -1 and `pair.substring(0, eq)` throws StringIndexOutOfBoundsException. Take "a=1&&b=2": it currently ends the test with that exception, which points at the test helper rather than at the request. A pair such as "=x" currently yields an entry under the empty key, which is just as wrong.

I want `decrypt` itself to be strict, rather than adding per-test checks. Every test goes through it, including the second, null-bundle call in the caller-keys test. Inside the loop, I first assert that `eq > 0`. That covers both a missing '=' and an empty key, and the message quotes the offending pair and the whole plain text. Then I assert with `assertFalse` that `map.containsKey(name)` is false before putting. With this, "a=1&&b=2" fails with `malformed pair "" in a=1&&b=2`, and the duplicated shumeng_id example fails with "key shumeng_id repeated in …". Both are ordinary assertion failures. I hold the plain text in a local so both messages can quote it, and I keep the existing comment about splitting at the first '=', so values containing '=' stay whole.

I deliberately keep the plain `split("&")` rather than switching to a negative limit. The default drops trailing empty strings, so a trailing '&' keeps parsing as today. I have no grounds here to declare that malformed, and tightening it might reject output the server accepts. A leading or doubled separator is different: it produces an element the loop must handle anyway, and failing on it is strictly better than the current index exception. Values are unaffected. "android_id=" still parses to the key `android_id` with an empty value, because `eq` is 10 there, not 0, so the caller-keys test's `""` expectation still holds.

The missing-key reports come next. In the common-params test, the comment admits that an absent `oaid` "also fails, because get returns null and isEmpty throws". That is an error rather than a named failure. The same goes for `new JSONArray(m.get("mac_addr"))` with a null argument. I add `assertNotNull` with a key name before each of those two uses and rewrite both comments, so a missing key reads as "oaid missing" or "mac_addr missing". The existing `isEmpty` and JSON-array checks stay exactly as they are, so nothing is loosened.

Three comments need mending so they stay true. The doc comment on `decrypt` now states the well-formedness rule. The size comment in the mParams test now says seven distinct keys, with repeats rejected by `decrypt`. The caller-keys comment about "the two given plus one the builder adds" gains a sentence explaining that an appended copy of `shumeng_id` or `android_id` now fails even where the caller's copy would have won in the map. For the new assertions I import `assertNotNull` and `assertTrue` next to the existing static JUnit imports.

No caller outside this class uses `decrypt`; it is private. Its return type and its results for well-formed input are unchanged: a map from key to value, split at the first '='. The existing value checks — "-1", "a1b2c3d4", "ch9", "1.2.3", the model, the device id — and the sizes 7 and 3 all keep their meaning. They are now backed by the guarantee that each key appeared exactly once. If the SDK does currently emit a repeated key, these tests will start failing, and that is the intended outcome: such a request carries two conflicting values for one field.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,7 +74,11 @@
         OaidProviderTest.reset();
     }
 
-    /** Decrypts with the key of an unsigned app: the MD5 hex of its package name. */
+    /**
+     * Decrypts with the key of an unsigned app: the MD5 hex of its package name. The plain text
+     * must be well formed: every pair needs a non-empty key and an '=', and no key may repeat, so a
+     * malformed or duplicated pair fails the calling test instead of crashing or being overwritten.
+     */
     private Map<String, String> decrypt(String param) throws Exception {
         // Undo the encoding in reverse order: URL decoding first, then Base64.
         byte[] data = Base64.getDecoder().decode(URLDecoder.decode(param, "UTF-8"));
@@ -84,10 +90,18 @@
         cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
                 .generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8))));
         Map<String, String> map = new HashMap<>();
+        String plain = new String(cipher.doFinal(data), StandardCharsets.UTF_8);
         // Each pair splits at its first '=', so a value that itself contains '=' is kept whole.
-        for (String pair : new String(cipher.doFinal(data), StandardCharsets.UTF_8).split("&")) {
+        for (String pair : plain.split("&")) {
             int eq = pair.indexOf('=');
-            map.put(pair.substring(0, eq), pair.substring(eq + 1));
+            // A pair with no '=' (including the empty pair left by a doubled or leading '&') or with
+            // an empty key is a malformed request, not something to skip.
+            assertTrue("malformed pair \"" + pair + "\" in " + plain, eq > 0);
+            String name = pair.substring(0, eq);
+            // A map would keep only one of two equal keys, hiding the repeat from the size checks
+            // and letting the later copy win the value checks.
+            assertFalse("key " + name + " repeated in " + plain, map.containsKey(name));
+            map.put(name, pair.substring(eq + 1));
         }
         return map;
     }
@@ -98,11 +112,12 @@
         assertEquals("-1", m.get("commonScore"));
         assertEquals(DeviceIdUtil.getDeviceId(app), m.get("shumeng_id"));
         assertEquals("a1b2c3d4", m.get("android_id"));
-        // mac_addr is only required to parse as a JSON array; the constructor throws otherwise,
-        // which fails the test.
+        // mac_addr is only required to be present and parse as a JSON array; the constructor throws
+        // otherwise, which fails the test.
+        assertNotNull("mac_addr missing", m.get("mac_addr"));
         new JSONArray(m.get("mac_addr"));
-        // Four keys are checked by value, but there must be exactly seven, so an added or dropped
-        // key fails here.
+        // Four keys are checked by value, but there must be exactly seven distinct keys, and decrypt
+        // rejects a repeated one, so an added, dropped or doubled key fails here.
         assertEquals(7, m.size());
     }
 
@@ -113,7 +128,8 @@
         assertEquals("ch9", m.get("channel_id"));
         assertEquals("1.2.3", m.get("app_version"));
         assertEquals(android.os.Build.MODEL, m.get("model"));
-        // An absent oaid key also fails, because get returns null and isEmpty throws.
+        // An absent oaid key fails by name rather than with a NullPointerException from isEmpty.
+        assertNotNull("oaid missing", m.get("oaid"));
         assertFalse(m.get("oaid").isEmpty());
     }
 
@@ -132,7 +148,9 @@
         assertEquals("mine", m.get("shumeng_id"));
         assertEquals("", m.get("android_id"));
         // The extra bundle has no mac_addr, so getString returns null and this expects no mac_addr
-        // in the output; the three keys are the two given plus one the builder adds.
+        // in the output; the three keys are the two given plus one the builder adds. Because decrypt
+        // rejects repeats, a shumeng_id or android_id appended next to the caller's also fails, even
+        // when the caller's copy would have won in the map.
         assertEquals(extra.getString("mac_addr"), m.get("mac_addr"));
         assertEquals(3, m.size());
         // With no bundle at all, android_id is filled from the device.
